The teacher sign-in list handles its status argument poorly. When the status is missing or not one of the three known values, the screen still sends a sign-in statistics request with that value and then picks no list at all, which usually ends in a misleading "no teachers" screen. The empty message is also the same for every status, so a user filtering for signed or unsigned teachers cannot tell which group is empty. An unusable status should show a clear message without asking the server. An empty list should say which kind of teacher is missing.

Today the fragment reads `status` once in `onViewCreated` with `getArgumentsInt("status", -1)` and then always calls `loadInitialData`, which calls `setupRecycler(true, false)`. `createRequest` turns the status into text with `"" + status` and sends it to `statisticsList`. In `onDataLoaded` the code branches on `status == 1`, `2` and `3`. Any other value skips all three branches, and `dataList` keeps whatever it held before. The comment in `onViewCreated` already admits that the default -1 "matches none of the status branches".

So when the argument is missing, the server is asked for status "-1". The teacher lists in the response, whatever they hold, are then thrown away. If `dataList` was null it becomes an empty list, and the screen shows "没有教师信息!" as though the activity really had no teachers. That is wrong, because the real problem is that the screen was opened without a usable filter. The request itself is wasted work, and it sends the server a value it probably does not expect.

The second weakness is the empty message. Status 1 shows every teacher, status 2 the signed list and status 3 the unsigned list, yet all three use the fixed text "没有教师信息!". Take an activity where every teacher has signed. Opened with status 3, the screen claims there is no teacher information. What is really true is that nobody is left unsigned. A list filtered this way should name the group that is empty.

Both problems come from the status values being bare numbers scattered through one long method. I want the three values named once in the fragment, as `STATUS_ALL`, `STATUS_SIGNED` and `STATUS_UNSIGNED`. They stay 1, 2 and 3, so the text sent to the server does not change: status 3 still goes out as "3". Pagers and callers that build the bundle keep passing the same numbers, and `newInstance` keeps its signature, so the one caller is untouched.

For unknown values I check the status right after reading the arguments in `onViewCreated`. If it is not one of the three, I hide the loading indicator and show "无效的签到状态!" with the `sign_empty` image, then return before `loadInitialData`. No request goes out, so `onDataLoaded` never runs for an invalid status.

I use `hideLoading` followed by `showMessage`, the same pair `onDataLoaded` already uses for its empty screen. `loadingView` is probably bound by the base class in its own `onViewCreated` or `onCreateView`, since `super.onViewCreated` runs first. That still has to be checked against `LRecyclerViewFragment`. Skipping `setupRecycler` in that case means the list is never built, which suits a screen that has nothing to show.

I considered a different route: map an unknown status to "all" and load anyway. It is tempting, because 1 already shows everything. It would still send the server the wrong value, though, unless I also rewrote what `createRequest` sends. Quietly reinterpreting a bad argument would also hide a bug in whoever opened the screen. An explicit message is more honest, and it changes nothing for the three valid values.

The list selection moves out of `onDataLoaded` into a private helper, `fillTeacherList`, that assigns `dataList` directly. I have it assign the field rather than return a list on purpose. I do not know here whether `dataList` is declared as `List` or `ArrayList`. The present code assigns both `new ArrayList<>()` and the response's own lists to it, so assigning inside the fragment keeps exactly the types that already compile. Inside the helper a switch on `status` does what the if-chain did. `STATUS_ALL` builds a new list with signed teachers first and unsigned ones after, skipping a null part. `STATUS_SIGNED` and `STATUS_UNSIGNED` take the response's own list object, not a copy, as today. A null part still becomes an empty list.

The `default` case now yields an empty list instead of leaving `dataList` untouched. With the check in `onViewCreated` this case cannot be reached, but it should not quietly keep stale rows if it ever is.

The empty message comes from a second helper, `emptyMessage`. It returns "没有已签到的教师!" for signed, "没有未签到的教师!" for unsigned, and the existing "没有教师信息!" for all. The image stays `R.drawable.sign_empty`. I leave the failure branch alone: a non-"0" code still shows the server message, in place of an empty list or as a toast over a shown one, with null turned into "".

Two examples make the difference concrete. With status 2 and a response whose signed list is empty, today the screen shows "没有教师信息!". Afterwards it shows "没有已签到的教师!" with the same image. With no status in the bundle, today `getArgumentsInt` yields -1 and the server receives "-1". `onDataLoaded` then leaves `dataList` as it was, and if it was null or empty the screen shows "没有教师信息!". Afterwards no request is made and the screen shows "无效的签到状态!".

Status 1 with two signed teachers and one unsigned one still gives three rows, with the signed ones at positions 0 and 1. That holds because the `STATUS_ALL` case is the old branch moved into the switch.

Several comments become false and need mending. The file header now says what 1, 2 and 3 mean and that a missing or unknown status sends no request. The comment in `createRequest` now notes that only a known status reaches it. The comment on the `status` field says only the three named values lead to a request. The comment in `onViewCreated` about -1 matching none of the branches is replaced by the reason for the early return. The long explanation inside `onDataLoaded` moves onto the helper's javadoc.

A test should pin several things down. Each status must still send "1", "2" or "3". A bundle without a status, or with 0 or 4, must show the invalid-status message and never call `createRequest`. Status 2 with an empty or null signed list must show the signed-specific text, and status 3 the unsigned one. Status 1 must keep the signed-then-unsigned order and leave the response's lists unmodified. The failure path must still show the server message or a toast exactly as before.

@@ -2,8 +2,9 @@
  * Shows the teachers from one activity's sign-in statistics in a vertical list. It sends the same
  * statisticsList request as the school list, with the manager id, the activity id and the status
  * from the arguments. Status is used twice: it is sent to the server, and it picks which teacher
- * lists onDataLoaded shows. onViewCreated sets both fields before setupRecycler. Tapping a teacher
- * does nothing.
+ * lists onDataLoaded shows: 1 for all teachers, 2 for signed and 3 for unsigned ones. A missing or
+ * unknown status sends no request and shows a message instead of the list. onViewCreated sets both
+ * fields before setupRecycler. Tapping a teacher does nothing.
  */
 package com.jalsafen.android.hyx.fragment.active;
 
@@ -42,6 +43,14 @@
      */
     EducationActivityServiceBean.EducationActivityBean activity;
 
+    /**
+     * Status values from the arguments: all teachers, only signed and only unsigned teachers.
+     * They are also the values sent to the server.
+     */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_SIGNED = 2;
+    private static final int STATUS_UNSIGNED = 3;
+
     public static ActiveSignTeacherFragment newInstance(Bundle bundle) {
         ActiveSignTeacherFragment fragment = new ActiveSignTeacherFragment();
         fragment.setArguments(bundle);
@@ -67,6 +76,7 @@
     public Call<ActiveSignSchoolServiceBean> createRequest(int page) {
         String managerId = getUserModule().getUserInfo().getManagerId();
         // Status goes out as text, for example 3 becomes "3", and also steers onDataLoaded.
+        // onViewCreated only starts loading for a known status, so no other value reaches here.
         return RetrofitManager.getRetrofit().create(EducationActivityService.class).statisticsList(managerId, activity.getActId(), "" + status);
     }
 
@@ -80,9 +90,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default -1 matches none of the status branches in onDataLoaded.
         status = getArgumentsInt("status", -1);
         activity = (EducationActivityServiceBean.EducationActivityBean) getArgumentsSerializable("EducationActivityBean");
+        // A missing status (the default -1) or an unknown one would be sent to the server and could
+        // never pick a list, so the screen explains the problem instead of loading.
+        if (!isKnownStatus(status)) {
+            loadingView.hideLoading();
+            loadingView.showMessage("无效的签到状态!", R.drawable.sign_empty);
+            return;
+        }
         loadInitialData();
     }
 
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Read once in onViewCreated and not changed after that.
+     * Read once in onViewCreated and not changed after that. Only STATUS_ALL, STATUS_SIGNED and
+     * STATUS_UNSIGNED lead to a request.
      */
     private int status;
 
@@ -114,38 +131,14 @@
             // Holds the signed and unsigned teacher lists of the response.
             ActiveSignTeacherServiceBean signTeacherBean = serviceData.getActiveSignTeacherServiceBean();
 
-            // Status 1 builds a new list with signed teachers first, then unsigned ones; a null
-            // part is skipped. Status 2 uses the signed list and 3 the unsigned list as returned,
-            // or an empty list when that part is missing.
-            // Any other status leaves dataList as it was.
-            if (status == 1) {
-                // The list is new, so addAll leaves the response's own lists untouched; two signed
-                // and one unsigned teacher give three rows, with the signed ones at positions 0
-                // and 1.
-                dataList = new ArrayList<>();
-                if (signTeacherBean.getSignTeacherList() != null) {
-                    dataList.addAll(signTeacherBean.getSignTeacherList());
-                }
-
-                if (signTeacherBean.getUnsignTeacherList() != null) {
-                    dataList.addAll(signTeacherBean.getUnsignTeacherList());
-                }
-            } else if(status == 2){
-                // Statuses 2 and 3 use the response's list object itself rather than a copy.
-                dataList = signTeacherBean.getSignTeacherList();
-            } else if(status == 3){
-                dataList = signTeacherBean.getUnsignTeacherList();
-            }
-            // Turns a missing part under status 2 or 3 into an empty list, so the adapter and the
-            // size check never see null.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
+            // The status picks the rows; dataList is never null afterwards.
+            fillTeacherList(signTeacherBean);
 
             adapter.setCommonDataList(dataList);
             if (dataList.size() == 0) {
-                // An empty result shows a fixed message with the sign_empty image.
-                loadingView.showMessage("没有教师信息!", R.drawable.sign_empty);
+                // An empty result names the kind of teacher that is missing, with the sign_empty
+                // image.
+                loadingView.showMessage(emptyMessage(), R.drawable.sign_empty);
             }
         } else {
             // On failure an empty screen shows the message in place of the list, while a shown
@@ -159,6 +152,62 @@
     }
 
     /**
+     * Whether the status is one this list can request and show.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_SIGNED || status == STATUS_UNSIGNED;
+    }
+
+    /**
+     * Sets dataList to the rows for the current status. STATUS_ALL builds a new list with signed
+     * teachers first, then unsigned ones, skipping a null part; the list is new, so addAll leaves
+     * the response's own lists untouched, and two signed and one unsigned teacher give three rows
+     * with the signed ones at positions 0 and 1. STATUS_SIGNED and STATUS_UNSIGNED use the
+     * response's list object itself rather than a copy. A missing part or any other status gives
+     * an empty list, so the adapter and the size check never see null.
+     */
+    private void fillTeacherList(ActiveSignTeacherServiceBean signTeacherBean) {
+        switch (status) {
+            case STATUS_ALL:
+                dataList = new ArrayList<>();
+                if (signTeacherBean.getSignTeacherList() != null) {
+                    dataList.addAll(signTeacherBean.getSignTeacherList());
+                }
+
+                if (signTeacherBean.getUnsignTeacherList() != null) {
+                    dataList.addAll(signTeacherBean.getUnsignTeacherList());
+                }
+                break;
+            case STATUS_SIGNED:
+                dataList = signTeacherBean.getSignTeacherList();
+                break;
+            case STATUS_UNSIGNED:
+                dataList = signTeacherBean.getUnsignTeacherList();
+                break;
+            default:
+                dataList = new ArrayList<>();
+                break;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The message for an empty list, naming the group the current status asked for.
+     */
+    private String emptyMessage() {
+        switch (status) {
+            case STATUS_SIGNED:
+                return "没有已签到的教师!";
+            case STATUS_UNSIGNED:
+                return "没有未签到的教师!";
+            default:
+                return "没有教师信息!";
+        }
+    }
+
+    /**
      * The body is empty, so tapping a teacher row has no effect.
      */
     @Override
